Tests that use the Robolectric page helper can only read back the single most recent callback with a given name. To check how many times a callback fired, or what each occurrence carried, a test has to scan the raw list of "onName(arguments)" strings itself, usually with a prefix match. A prefix match also counts other callbacks whose names merely start the same way. The helper should let a test ask how many callbacks of an exact name arrived and get every one of their JSON arguments in arrival order, matched by the same exact name that the waiting and last-lookup already use.

The helper builds MainActivity, grabs the "Eclair" bridge, and runs the main looper one task at a time. Every new evaluated script is cut down to what follows "&&window." and appended to callbacks, so the list holds strings like "onPhotoStart({...})" or "onKeySwitch(0,2)". Two things read that list. until compares the part before the first '(' against the wanted names. last walks backwards and returns the JSON object between the parentheses of the newest callback that starts with name plus "(".

What is missing is any way to look at more than one occurrence. A test that wants to know a batch of two photos produced two onPhotoStart calls has to stream callbacks and filter with startsWith("onPhotoStart"), which the engine test does today. That works while no other callback name begins with "onPhotoStart", but it is a prefix test rather than a name test, and it is the one place where matching is not exact. There is also no way to read the arguments of the first of several onPhotoResult calls; last only ever reaches the newest one.

I want two small lookups next to last: count(name), which returns how many kept callbacks have exactly that name, and all(name), which returns the JSON object argument of each of them, oldest first. They sit naturally beside last because they answer the same question over the whole list instead of its tail. I considered making until wait for the n-th occurrence instead, but that mixes driving the looper with inspecting results; tests already call until to reach a settled point and then inspect, so inspection helpers fit that shape better and leave until's contract untouched.

To keep the three readers from drifting apart, I take the two pieces of string handling they share into private static helpers. name(call) is exactly the expression until already uses, the substring before the first '('. argument(call) parses the text between that '(' and the final character as a JSONObject. last then matches with name(call).equals(name) and parses with argument(call). For every string that until can have kept without throwing this is the same as before: until calls indexOf('(') and substring on every call right after keeping it, so a kept call that lacks '(' makes until throw at once, and when its name equals the requested name the opening parenthesis sits at name.length(), which is where last used to cut.

An example makes the difference concrete. Suppose callbacks holds "onPhotoStart({\"index\":0})", "onPhotoStart({\"index\":1})" and "onPhotoResult({\"index\":0})". count("onPhotoStart") gives 2 and count("onPhotoResult") gives 1, as the stream filter would. count("onPhoto") gives 0, where a startsWith("onPhoto") filter would have given 3. all("onPhotoStart") gives the two objects with index 0 and then 1, and last("onPhotoStart") still gives the one with index 1. For a name that never arrived, count gives 0 and all gives an empty list, not null, so a test can assert on its size directly.

Edge cases follow the existing conventions. all parses every matching argument as a JSON object, so asking it for a callback such as onKeySwitch whose arguments are plain numbers throws, exactly as last does today for that name; count only looks at names and is safe for any callback. The method parameter called name does not clash with the static name helper since Java keeps methods and variables apart. No import changes are needed because List, ArrayList and JSONObject are already imported, and no existing member changes signature, so the engine test, the launcher and the start test compile as they are.

A test worth adding later would drive a two-photo batch, then assert count("onPhotoStart") is 2 and that all("onPhotoResult") returns results in index order; that pins both the exact-name matching and the ordering. I also add a sentence to the class comment so it says callbacks are looked up by exact name.

@@ -19,7 +19,8 @@
 /**
  * Plays the page's part under Robolectric, where a WebView runs no JavaScript: builds MainActivity,
  * holds the bridge it registered as "Eclair", and runs the main looper one task at a time so that
- * every callback the engine evaluates is kept, in order, as "onName(arguments)".
+ * every callback the engine evaluates is kept, in order, as "onName(arguments)". Kept callbacks are
+ * looked up by their exact name, the part before the opening parenthesis.
  */
 final class Page {
 
@@ -45,7 +46,7 @@
             last = js;
             String call = js.substring(js.indexOf("&&window.") + "&&window.".length());
             callbacks.add(call);
-            if (wanted.contains(call.substring(0, call.indexOf('(')))) return call;
+            if (wanted.contains(name(call))) return call;
         }
         return null;
     }
@@ -54,10 +55,32 @@
     JSONObject last(String name) throws Exception {
         for (int i = callbacks.size() - 1; i >= 0; i--) {
             String call = callbacks.get(i);
-            if (call.startsWith(name + "(")) return new JSONObject(call.substring(name.length() + 1, call.length() - 1));
+            if (name(call).equals(name)) return argument(call);
         }
         return null;
     }
 
+    /** How many kept callbacks have exactly that name. */
+    int count(String name) {
+        int n = 0;
+        for (String call : callbacks) if (name(call).equals(name)) n++;
+        return n;
+    }
+
+    /** The JSON object arguments of every kept callback with that name, in the order they arrived. */
+    List<JSONObject> all(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String call : callbacks) if (name(call).equals(name)) found.add(argument(call));
+        return found;
+    }
+
     void close() { controller.pause().stop().destroy(); }
+
+    /** The name of a kept callback: what comes before its opening parenthesis. */
+    private static String name(String call) { return call.substring(0, call.indexOf('(')); }
+
+    /** The argument of a kept callback, read as one JSON object. */
+    private static JSONObject argument(String call) throws Exception {
+        return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+    }
 }
